The source viewer keeps presenting a class that no longer applies. If the selection moves to something without an enclosing class, or the project closes, the window title still names the last class, and its tree and source are not taken away. A cleared selection stays remembered too, so the old class can return when the dialog is next shown. Whenever there is no class to show, the dialog should hide tree and source, return to its plain title and ask for a class or member. Right after a project closes it should stay blank.

The dialog has one routine that decides what to draw, `showFor`, and it only knows how to draw a class. If the node is null or is not an `AbstractJavaNode`, the outer condition fails and the method ends. If the node is a Java node but the climb through `getParent` runs out before `moduleType` matches, `moduleNode` is null and the method ends as well. In both cases whatever was drawn before is left exactly as it was.

That is wrong because the title, the tree and the source together claim to describe the selection. Say a method of a class whose `getName` returns Invoice is selected. The climb stops at the class node, the tree is rooted there and the title becomes "Source Viewer: Invoice". Now a Java node with no module above it is selected. Under the present lines the loop ends with null, nothing further runs, and the dialog still says "Source Viewer: Invoice" over Invoice's tree. Under the new lines the same selection hides the split pane, sets the title to "Source Viewer" and puts up "Please select a class or member to view".

Closing a project has the same cause in another form. `onModelClosed` drops the remembered selection, clears the source pane, blanks the message and then calls `showFor(null, null)`. That last call looks like a reset, but a null node fails the first condition, so it does nothing. The title keeps the class name of a project that is gone, and the tree is never told to let go of it.

`onNothingSelected` has a smaller gap. It sets the prompt and stops there, leaving both the title and `currentSelection` alone. The dialog probably redraws the remembered selection whenever it is shown, so hiding and reopening it after the selection was cleared would replace the prompt with the old class. The handler should forget the selection as well as change the display.

The constructor then needs care, because it calls that handler itself. Its inner test reads `getNode()!=null`, so it announces that nothing is selected precisely when a node is selected, and says nothing when the node is missing. Today that only puts up a misplaced message. Once `onNothingSelected` forgets the selection, it would throw away the one stored a line earlier. Flipping the test would work, but it is simpler to drop it: the constructor stores the selection, and `showFor` picks between source and prompt when the dialog is drawn.

So I want one counterpart to drawing a class, a private `showNothing` that takes the message to display. It hides the split pane, resets the title and sets the message. `showFor` calls it when no module is found, `onNothingSelected` calls it after forgetting the selection, and the project close calls it with an empty message, which keeps the blank panel that a close produces now. To give `showFor` a single question to ask, the climb moves into `findModule`, which returns null both for a node that is not a Java node and for one with no module above it.

For emptying the display, the code suggests other routes. One is `sourceTree.setRoot(null)`, but whether the tree accepts a null root would have to be checked first. Another is calling `sourceOptions.clear()` every time the selection goes away. That call belongs to closing a project today, and it may well discard more than the displayed text, such as settings the pane needs for the next class. Hiding the split pane avoids both questions: it takes tree and source away together using plain Swing, and nothing inside them has to be rebuilt. The cost is that the hidden tree still refers to its last root until another class is drawn, which is no worse than now.

Hiding needs a matching step on the way back. `showFor` makes the split pane visible again before calling `showSource`, so the tree is already showing when it is rooted and the member is selected in it. `contentPanel.reset()` still follows the title inside `showSource`, as it does now. The pane has to become a field for this, since at present it is a local variable of the constructor.

The title is built in `showSource` with a branch for a null `target` that yields the bare "Source Viewer". That is the text the empty state needs, so I move those lines into `updateTitle` and let both states use it. For Invoice it still gives "Source Viewer: Invoice", and for null it gives "Source Viewer", so titles for real classes do not change.

A close event that is not a `ProjectEvent` deserves a thought. It drops the remembered selection and leaves the display alone, and I keep that. The difference comes at the next drawing with no remembered selection: `showFor` with a null node now prompts, where before it left the old class standing. The same applies when the dialog is opened again after a project close, so the blank panel gives way to the prompt at that point. I think that is right, since the prompt is true in both situations.

For callers, the constructor signature and the public handlers stay as they are. The task that opens the viewer builds it from the language pack's browser controller, and that keeps working. What still has to be checked is whether anything else calls `onNothingSelected` straight after delivering a real selection, as the constructor does, because the handler now forgets that selection.

A test should draw a class, then deliver a Java node without a module, a node that is not a Java node, and a cleared selection, and each time expect the plain title, a hidden split pane and the prompt. Drawing a class afterwards must bring the pane and the full title back. Closing a project must give the plain title and an empty message. Finally, a dialog constructed while a class is selected must show that class when it first opens, which guards the constructor against losing its selection.

@@ -47,7 +47,10 @@
  */
 public class SourceViewerDialog extends JDialog implements BrowserEventListener, BrowserSelectionListener {
 
+	private static final String SELECT_MESSAGE = "Please select a class or member to view";
+
 	private final BrowserController controller;
+	private final JSplitPane splitPane; // class tree and source, hidden while there is no class to show
 
 	private final SourcePane sourceOptions; // source pane and its options
 	private final SourceTree sourceTree; //tree within which we navigate the classes
@@ -74,7 +77,7 @@
 		controller.getApp().getOptions().addOptionable(sourceOptions);
 		
 		//show source options component
-		JSplitPane splitPane = new OrientedSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		splitPane = new OrientedSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setLeftComponent(new JScrollPane(sourceTree));
 		splitPane.setRightComponent(sourceOptions.getComponent());
 		// The tree side starts 200 wide, and a resize weight of 0 gives all extra width to the
@@ -96,12 +99,9 @@
 		validate();
 		
 		controller.registerView(this);
-		//set initial selection if any
-		if(controller.getSelection()!=null) {
+		//remember initial selection if any, showFor decides between source and prompt once it is drawn
+		if(controller.getSelection()!=null)
 		  onSelectionChanged(controller.getSelection());
-		  if(controller.getSelection().getNode()!=null)
-		    onNothingSelected(controller.getSelection());
-		}
 		controller.getSelectionManager().addListener(this);
 		
 		WindowUtils.center(this);
@@ -148,7 +148,10 @@
 
   @Override
   public void onNothingSelected(SeaviewEvent event) {  
-    contentPanel.setMessage("Please select a class or member to view");
+    // The old selection is forgotten as well, so that showing the dialog again does not bring its
+    // class back.
+    currentSelection = null;
+    showNothing(SELECT_MESSAGE);
   }
 
   @Override
@@ -167,13 +170,12 @@
 
   @Override
 	public void onModelClosed(SeaviewEvent event) {
-		// The remembered selection is dropped. For a project close, the pane and message are also
-		// cleared, and showFor with a null node draws nothing.
+		// The remembered selection is dropped. For a project close, the source pane is also cleared
+		// and the dialog goes blank, without a class name in its title.
 		currentSelection = null;
 		if (event instanceof ProjectEvent) {
 		  sourceOptions.clear();
-			contentPanel.setMessage("");
-			showFor(null, null);
+			showNothing("");
 		}
 	}
 
@@ -205,31 +207,56 @@
   }
 	
   private void showFor(HiViewNode node, BrowserSelection selection) {
-    // Nodes that are not Java nodes are ignored. The loop climbs parents until a node matches the
-    // module type. If none matches up to the top, nothing is shown. For example, a method inside a
-    // class stops at that class if the class node matches.
-    if(node != null && node instanceof AbstractJavaNode) {
-      HiViewNode moduleNode = node;
-      while (moduleNode != null) {
-        if(NodeTypes.getInstance().moduleType.matches(moduleNode))
-          break;
-        moduleNode = moduleNode.getParent();
-      }
-      if (moduleNode!=null) showSource(moduleNode, node, selection);
+    // Without an enclosing module there is no class to show, and the class drawn before must not
+    // stay on display as if it were still selected.
+    final HiViewNode moduleNode = findModule(node);
+    if(moduleNode == null) {
+      showNothing(SELECT_MESSAGE);
+      return;
     }
-  }
-  
-  private void showSource(HiViewNode moduleNode, HiViewNode member, BrowserSelection selection) {
-
-    sourceTree.setRoot(moduleNode);
-    sourceTree.selectItem(member);
-    
-    // The module node is cast to ClassNode to get the class name. The title becomes Source Viewer,
-    // then a colon and that name.
-    ClassRef target = moduleNode==null ? null : ((ClassNode)moduleNode).getModelElement().getClassRef();
+    splitPane.setVisible(true);
+    showSource(moduleNode, node, selection);
+  }
+
+  /**
+   * Finds the module enclosing a node, which may be the node itself. For example, a method inside a
+   * class stops at that class if the class node matches the module type.
+   * Returns null if the node is not a Java node or has no module above it.
+   */
+  private HiViewNode findModule(HiViewNode node) {
+    if(!(node instanceof AbstractJavaNode))
+      return null;
+    HiViewNode moduleNode = node;
+    while(moduleNode != null && !NodeTypes.getInstance().moduleType.matches(moduleNode))
+      moduleNode = moduleNode.getParent();
+    return moduleNode;
+  }
+
+  /**
+   * Takes the last class off the display and shows the message instead.
+   */
+  private void showNothing(String message) {
+    splitPane.setVisible(false);
+    updateTitle(null);
+    contentPanel.setMessage(message);
+  }
+
+  /**
+   * The title is Source Viewer, followed by a colon and the class name if there is a class.
+   */
+  private void updateTitle(ClassRef target) {
     StringBuffer title = new StringBuffer("Source Viewer");
     if (target != null) title.append(": ").append(target.getName());
     setTitle(title.toString());
+  }
+  
+  private void showSource(HiViewNode moduleNode, HiViewNode member, BrowserSelection selection) {
+
+    sourceTree.setRoot(moduleNode);
+    sourceTree.selectItem(member);
+    
+    // The module node is cast to ClassNode to get the class named in the title.
+    updateTitle(moduleNode==null ? null : ((ClassNode)moduleNode).getModelElement().getClassRef());
 
     contentPanel.reset();
 
